The bridge that gives the game its screenshot folder always creates and returns an album with one fixed, hard-coded name under the Pictures folder. Any other game built on this bridge saves its pictures into that same album and cannot choose its own. The game should be able to set the album name at startup. The existing name should stay the default, so nothing changes for games that never set one. A blank name, or one that is not a single folder name, should fall back to the default rather than create folders somewhere unexpected.

Today getExternalImagesPath starts from Environment.getExternalStorageDirectory(). It creates "/Pictures" if that is missing, then creates "/Pictures/Hidden - Snowbound", and returns that path with a trailing slash. The album name is a literal, and it appears twice: once when the child File is built and once when the returned string is built. Nothing outside the method can affect it. The bridge is otherwise game-neutral, because its paths come from the package name or the app's own directories. This one string ties every game that uses it to a single album.

I want a static album name with the current literal as its default, plus a setter the game can call. getExternalImagesPath will read that name instead of the literal. The file already keeps per-process path state in static fields such as m_srDocumentsPath, so a static field fits. I am not adding a parameter to getExternalImagesPath. The game probably calls it from several places and through a fixed native signature. A parameter would force every caller to pass the name each time, and it would break whatever binds to the current no-argument form.

Inside getExternalImagesPath I read the field once into a local and use that local for both the mkdir and the returned string. A setter call that lands between the two uses then cannot produce a folder under one name and a returned path under another. The two existing concatenations become "/Pictures/" plus the local. The "/Pictures" parent creation and the trailing slash stay exactly as they are. I also update the method's doc comment so it names the configurable album instead of implying a fixed one.

The setter has to keep the method's promise that it returns a single folder directly under Pictures. It trims surrounding spaces. If the argument is null, is empty after trimming, is "." or "..", or contains a "/", it restores the default instead of storing the value. A slash matters because mkdir creates only one level. With "a/b" the child mkdir would fail whenever "a" is missing, yet the method would still return a path that does not exist. ".." would point the album at external storage itself. Falling back to the default seems better than throwing, because the native side probably has no good way to handle a Java exception from a configuration call. I also add a small getter so the current name can be read back, which helps the game and a test.

Here is an example with external storage at "/storage/emulated/0". Without any setter call, the method keeps returning "/storage/emulated/0/Pictures/Hidden - Snowbound/", which is what it returns today. After setImagesFolderName(" My Game "), it creates "/storage/emulated/0/Pictures/My Game" and returns "/storage/emulated/0/Pictures/My Game/". After setImagesFolderName("a/b"), the name goes back to "Hidden - Snowbound" and the path is the default one again.

setImageToGallery takes its filePath from the caller and passes it through unchanged. The path is probably built from getExternalImagesPath, so screenshots follow the new album without touching that method. Whether ImageGallery makes its own assumptions about the album name still has to be checked. If it does, that is a separate change in that class. getExternalImagesPath is not cached, unlike getDocumentsPath and getExternalResourcesPath. So a name set at any point takes effect on the next call, and no cache needs clearing.

Edge cases: the name is stored as given apart from trimming, so spaces inside a name, as in the default, stay allowed. Characters other than "/" are left to the file system. A name the platform rejects makes mkdir return false, and that was already ignored before, so behaviour matches what happens today when the folder cannot be made. The field is private, with a getter and setter. That keeps the validation in one place rather than exposing another public static that could be assigned an unchecked value directly.

A test should cover four things. The default path ends in "/Pictures/Hidden - Snowbound/" with no setter call. A valid name, including surrounding spaces, produces the trimmed album path and creates that directory. Null, blank, ".", ".." and a name with a slash each leave getImagesFolderName returning the default. The test should restore the default afterwards so other tests that rely on the existing path are unaffected.

@@ -39,6 +39,11 @@
      * file is found, so a lookup that fails is repeated on the next call.
      */
     public static String m_srExternalResourcesPath = "";
+    /**
+     * Album folder that getExternalImagesPath creates under Pictures; games may set their own.
+     */
+    private static final String DEFAULT_IMAGES_FOLDER_NAME = "Hidden - Snowbound";
+    private static String m_srImagesFolderName = DEFAULT_IMAGES_FOLDER_NAME;
 
     /**
      * Walks every installed application and returns the source directory of the one whose package
@@ -81,22 +86,24 @@
     }
 
     /**
-     * Creates a Pictures folder under external storage and a subfolder inside it, and returns the
-     * subfolder path with a trailing slash. The parent is made before the child because mkdir
-     * creates only one level.
+     * Creates a Pictures folder under external storage and the album subfolder inside it, named by
+     * setImagesFolderName or the default, and returns the subfolder path with a trailing slash.
+     * The parent is made before the child because mkdir creates only one level.
      */
     public static String getExternalImagesPath()
     {
+        // Read once so the folder created and the path returned use the same name.
+        String strFolderName = m_srImagesFolderName;
         String strOutputFolder = Environment.getExternalStorageDirectory().toString();
         File pPicturesDir = new File(strOutputFolder + "/Pictures");
         if (!pPicturesDir.exists())
             pPicturesDir.mkdir();
 
-        File pHiddenDir = new File(strOutputFolder + "/Pictures/Hidden - Snowbound");
+        File pHiddenDir = new File(strOutputFolder + "/Pictures/" + strFolderName);
         if (!pHiddenDir.exists())
             pHiddenDir.mkdir();
 
-        strOutputFolder += "/Pictures/Hidden - Snowbound";
+        strOutputFolder += "/Pictures/" + strFolderName;
         strOutputFolder += "/";
         return strOutputFolder;
     }
@@ -127,6 +134,34 @@
 
         throw new Exception("getLogsPath() is unable to find appropriate logs directory. " +
                 "You should check permissions or something...");
+    }
+
+    /**
+     * Sets the album folder that getExternalImagesPath creates under Pictures. Surrounding spaces
+     * are dropped. A null or blank name, ".", "..", or a name holding a slash is not a single
+     * folder under Pictures and restores the default instead.
+     */
+    public static void setImagesFolderName(String strFolderName)
+    {
+        if (strFolderName == null)
+        {
+            m_srImagesFolderName = DEFAULT_IMAGES_FOLDER_NAME;
+            return;
+        }
+
+        String strName = strFolderName.trim();
+        if (strName.isEmpty() || strName.equals(".") || strName.equals("..") || strName.contains("/"))
+        {
+            m_srImagesFolderName = DEFAULT_IMAGES_FOLDER_NAME;
+            return;
+        }
+
+        m_srImagesFolderName = strName;
+    }
+
+    public static String getImagesFolderName()
+    {
+        return m_srImagesFolderName;
     }
 
     /**
